The common config file this class produces lists bare keys and numbers with no explanation, so server owners have to guess what each one does. Some entries carry rules that only the source shows. A start radius below 384 breaks ruin placement. The Lodestar island count can only be 4. A maximum distance or radius set below its minimum is quietly treated as the minimum. Every section and value should carry a short description in the generated file that states these rules. Keys, defaults, ranges and section names stay exactly as they are, so existing config files keep loading unchanged.

Today the static initializer builds the spec with plain push, define and defineInRange calls. No value and no section is given a comment. Forge writes each key into the TOML with its value, and for ranged values probably a range line, but nothing says what the key means. The knowledge a user needs sits only in Java comments. One of those says the ruin placer subtracts a 128-block margin from endlessSeaStartRadius and needs at least 256 left. Another says 4 is the only value islandCount accepts.

The gap is real for anyone editing the file. Take endlessSeaStartRadius = 300. The range is 0 to 28,000,000, so Forge accepts 300 as it stands. Then 300 minus 128 leaves 172, below the 256 the placer needs, and by the existing comment ruin placement throws. The user has no warning in the file they edited. Take islandCount = 6. The range 4 to 4 rejects it, and Forge probably resets it to the default of 4. The user again sees no reason.

The wanted behaviour is that every section and every value has a short description in the generated config. The builder already offers this. Calling comment on the builder before push attaches text to a section. Calling it before define or defineInRange attaches text to the value. The call returns the builder, so I can chain it in front of the existing calls. The assignment to each public handle keeps its shape, and the keys, defaults, minimums and maximums stay character for character.

The code suggests a different fix for the start radius: raise its minimum from 0 to 384 so the bad values can no longer be entered. I am not doing that. A server whose config already holds, say, 200 would have that value corrected on load, which quietly changes a setting that existing worlds were generated with. That is a behaviour change, not documentation. Cross-field checks, such as requiring maxDistanceBeyondSea to be at least minDistanceBeyondSea, would also need new validation. The world-data code already clamps the maximum with Math.max against the minimum. So the honest move is to describe that clamping in the comment rather than reject such files. Dropping islandCount is also out, because the key must stay and LODESTAR_COUNT is a public handle.

The texts must only say what the program actually does. For the centre coordinates I say they are the point the sea is measured from. The ruin placement and the world data both measure distances from CENTER_X and CENTER_Z. For the Lodestar and Laugh Tale distance keys I say the maximum falls back to the minimum when set lower. That matches the Math.max calls in the world data. For transitionWidth I describe a blend band between normal terrain and the sea, which is probably what the math helper does with the width. I keep the wording general rather than promise exact shapes. For endlessSeaEnabled I call it the master switch. Both the terrain and the structure rules check it first.

The Java comments above START_RADIUS and LODESTAR_COUNT stay, because they are still true. The push/pop comment also stays true, since sections are still opened with push. The header comment at the top of the class describes what the spec holds, so I extend its last sentence to say that sections and values now carry comments written into the config file. Otherwise the header would under-describe the class.

There is one ordering hazard. A comment set on the builder is held until the next push or define consumes it. A comment left dangling before pop or build would probably make Forge throw, and that would happen in this static initializer and break class loading. So every comment call must sit directly in the chain of a push or define. I never call comment on its own line.

Nothing changes for callers. BooneModMain still registers SPEC as a common config. RoadPoneglyphRuinSites, the terrain, the structure rules, the math helper and the world data still read the same handles and get the same defaults. Existing TOML files have the same keys in the same sections. Forge may rewrite them once to add the comments, but the values are kept.

A test should build the spec through class loading and check that it does not throw. It should also confirm that every handle still reports its old default: true for the enabled flags, 20000 for the start radius, 4 for the island count, 320 for the Laugh Tale radius. Finally it should check that the generated config for a fresh world contains the new descriptions above endlessSeaStartRadius and islandCount. Loading a config with endlessSeaStartRadius = 300 should still yield 300, exactly as today.

@@ -3,7 +3,8 @@
  * in the static initializer. Each section is pushed, filled and popped in turn, and SPEC is built
  * only after every value is defined. Other code reads the values through the public handles, as
  * the ruin-site placer does with the centre and start radius. Each ranged value has a default and
- * an inclusive minimum and maximum.
+ * an inclusive minimum and maximum. Every section and value also carries a comment that Forge
+ * writes above its key in the generated config file, so users can tell what each setting does.
  */
 package net.galrator.meito.config;
 
@@ -37,32 +38,55 @@
 
         // The push/pop pairs set each key's section path, so "enabled" and the distance keys can
         // repeat in the lodestar and laughTale sections without clashing.
-        builder.push("worldgen");
-        ENABLED = builder.define("endlessSeaEnabled", true);
-        CENTER_X = builder.defineInRange("centerX", 0, -29_000_000, 29_000_000);
-        CENTER_Z = builder.defineInRange("centerZ", 0, -29_000_000, 29_000_000);
+        builder.comment("World generation settings for the Endless Sea.")
+                .push("worldgen");
+        ENABLED = builder.comment("Master switch for Endless Sea world generation.")
+                .define("endlessSeaEnabled", true);
+        CENTER_X = builder.comment("X coordinate of the point the Endless Sea is measured from.")
+                .defineInRange("centerX", 0, -29_000_000, 29_000_000);
+        CENTER_Z = builder.comment("Z coordinate of the point the Endless Sea is measured from.")
+                .defineInRange("centerZ", 0, -29_000_000, 29_000_000);
         // The ruin placer subtracts a 128-block margin from this radius and needs at least 256
         // left, so values below 384 make ruin placement throw.
-        START_RADIUS = builder.defineInRange("endlessSeaStartRadius", 20_000, 0, 28_000_000);
-        TRANSITION_WIDTH = builder.defineInRange("transitionWidth", 2_000, 0, 100_000);
-        OCEAN_FLOOR_Y = builder.defineInRange("oceanFloorY", 30, -64, 62);
+        START_RADIUS = builder.comment("Distance in blocks from the centre at which the Endless Sea begins.",
+                        "Keep this at 384 or more, otherwise road poneglyph ruin sites cannot be placed.")
+                .defineInRange("endlessSeaStartRadius", 20_000, 0, 28_000_000);
+        TRANSITION_WIDTH = builder.comment("Width in blocks of the blend between normal terrain and the Endless Sea.")
+                .defineInRange("transitionWidth", 2_000, 0, 100_000);
+        OCEAN_FLOOR_Y = builder.comment("Y level of the sea floor inside the Endless Sea.")
+                .defineInRange("oceanFloorY", 30, -64, 62);
         builder.pop();
 
-        builder.push("lodestar");
-        LODESTAR_ENABLED = builder.define("enabled", true);
+        builder.comment("The Lodestar islands placed beyond the start of the Endless Sea.")
+                .push("lodestar");
+        LODESTAR_ENABLED = builder.comment("Whether the Lodestar islands generate.")
+                .define("enabled", true);
         // The minimum, maximum and default are all 4, so 4 is the only value this range accepts.
-        LODESTAR_COUNT = builder.defineInRange("islandCount", 4, 4, 4);
-        LODESTAR_MIN_OFFSET = builder.defineInRange("minDistanceBeyondSea", 500, 0, 1_000_000);
-        LODESTAR_MAX_OFFSET = builder.defineInRange("maxDistanceBeyondSea", 2_000, 0, 1_000_000);
-        LODESTAR_MIN_RADIUS = builder.defineInRange("minIslandRadius", 125, 16, 1_000);
-        LODESTAR_MAX_RADIUS = builder.defineInRange("maxIslandRadius", 200, 16, 1_000);
+        LODESTAR_COUNT = builder.comment("Number of Lodestar islands. Fixed at 4; any other value is reset to 4.")
+                .defineInRange("islandCount", 4, 4, 4);
+        LODESTAR_MIN_OFFSET = builder.comment("Smallest distance in blocks beyond the sea start at which islands are placed.")
+                .defineInRange("minDistanceBeyondSea", 500, 0, 1_000_000);
+        LODESTAR_MAX_OFFSET = builder.comment("Largest distance in blocks beyond the sea start at which islands are placed.",
+                        "A value below minDistanceBeyondSea is treated as minDistanceBeyondSea.")
+                .defineInRange("maxDistanceBeyondSea", 2_000, 0, 1_000_000);
+        LODESTAR_MIN_RADIUS = builder.comment("Smallest island radius in blocks.")
+                .defineInRange("minIslandRadius", 125, 16, 1_000);
+        LODESTAR_MAX_RADIUS = builder.comment("Largest island radius in blocks.",
+                        "A value below minIslandRadius is treated as minIslandRadius.")
+                .defineInRange("maxIslandRadius", 200, 16, 1_000);
         builder.pop();
 
-        builder.push("laughTale");
-        LAUGH_TALE_ENABLED = builder.define("enabled", true);
-        LAUGH_TALE_MIN_OFFSET = builder.defineInRange("minDistanceBeyondSea", 5_000, 0, 2_000_000);
-        LAUGH_TALE_MAX_OFFSET = builder.defineInRange("maxDistanceBeyondSea", 15_000, 0, 2_000_000);
-        LAUGH_TALE_RADIUS = builder.defineInRange("islandRadius", 320, 32, 2_000);
+        builder.comment("The Laugh Tale island placed far out in the Endless Sea.")
+                .push("laughTale");
+        LAUGH_TALE_ENABLED = builder.comment("Whether the Laugh Tale island generates.")
+                .define("enabled", true);
+        LAUGH_TALE_MIN_OFFSET = builder.comment("Smallest distance in blocks beyond the sea start at which the island is placed.")
+                .defineInRange("minDistanceBeyondSea", 5_000, 0, 2_000_000);
+        LAUGH_TALE_MAX_OFFSET = builder.comment("Largest distance in blocks beyond the sea start at which the island is placed.",
+                        "A value below minDistanceBeyondSea is treated as minDistanceBeyondSea.")
+                .defineInRange("maxDistanceBeyondSea", 15_000, 0, 2_000_000);
+        LAUGH_TALE_RADIUS = builder.comment("Radius in blocks of the Laugh Tale island.")
+                .defineInRange("islandRadius", 320, 32, 2_000);
         builder.pop();
 
         // Build must come last: the spec holds only the values defined before this call.
